These track-info tests cover less than the file header promises. FileTrackInfoTask is only ever checked on a failed read and never on a tagged track. Nothing checks a track with only some tags, a stream that is down, or a stream URL with a deeper path. Nothing checks that results wait for the main looper, or that they arrive in call order. The existing cases also never pin how many callbacks arrive, or which page the lookup actually fetched. Extra or misrouted callbacks would slip through today. The suite should cover these cases.

The test class drives three background tasks and records every listener callback in the shared heard list in arrival order. The header comment makes three claims. Background work runs inline because the before-hook swaps the executor for Runnable::run. Results only arrive when the main looper is idled. The lookup derives a status page at /7.html from the stream's host. Only parts of those claims are checked today.

The asset path is the best covered. The first test registers four tags for laughing.ogg and reads them back. The second test runs giggle.ogg with no tags and gets four empty strings. FileTrackInfoTask only appears once, fed a path for which ShadowMediaMetadataRetriever.addException makes the read throw, and the test checks for a null. A regression in how the file task copies tags into TrackDetails would pass the whole suite. So the first new case registers title, artist and album against DataSource.toDataSource for a file path, with no year. That is the same way the existing exception case builds its source, so the shadow retriever matches it. The case then expects those three values and an empty year.

Partial tags are the next gap. The untagged case shows each missing field becomes "", but it tells nothing about a mix of present and absent keys. A case that gives giggle.ogg only a title and a year pins the per-field handling. For example, title "Little Giggle" and year "2025" should come back with empty artist and album. The asset case builds its DataSource from the same AssetFileDescriptor it hands to the task, as the first test does and as its comment explains. Otherwise the shadow would not match the source.

None of the success tests check the size of heard. assetTaskReportsTheTagsOfTheBundledTrack reads heard.get(0) and would still pass if a second, stray callback followed. The same holds for streamLookupReadsTheStatusPage. Adding an exact size check of 1 to both sharpens them without loosening anything. failedLookupsGiveTheirCodeThenAnEmptyResult says in its comments that each failure yields a code and then an empty result. Three failures therefore mean six entries, and asserting six pins that nothing trails the last shared empty instance.

The looper claim in the header is never exercised directly. Every test calls shadowOf(getMainLooper()).idle() before looking at heard, so a task that called its listener straight from doInBackground would go unnoticed. The new case starts three tasks: a lookup against one server, an asset task on giggle.ogg, and a lookup against a second server. It then asserts heard is still empty before idling. After idling there should be exactly three entries in call order: the first stream's metadata with title "First Giggle", the untagged TrackDetails with an empty title, then "Second Giggle". With the inline executor each doInBackground finishes before execute returns. Each onPostExecute is posted in turn, and the paused looper drains them first-in first-out, so the order follows from the setup rather than from timing.

Next is the status page itself. The serve helper answers only on /7.html, and the comment explains that the returned URL ends in /stream on purpose. That proves the lookup did not request /stream successfully, but not what it requested. A 404 from an unknown path would surface as code -3, which the failure test treats as expected. I want the handler to record the path of each request it serves into a list shared by all servers. The streaming test can then assert the list is exactly one "/7.html". The failure test can assert exactly two: the 200 and 404 servers are hit, and the stopped third server never is. HttpServer runs handlers on its own threads, so the list is wrapped with Collections.synchronizedList. That needs a java.util.Collections import. Because the task's HTTP call runs inline and blocks until the response is read, the handler has already recorded the path when the test reads the list. I record it before sending headers to be safe. The lookup probably makes a single GET per task. If it ever added a probe request, this assertion is where it would show, which is the point.

I record in the existing /7.html handler rather than adding a catch-all root context. A root handler would replace HttpServer's default 404 page for stray paths. It adds nothing, because a stray request already fails the path assertion by its absence.

A deeper stream path is worth its own case. serve always returns a URL ending in /stream, a single segment. Real streams usually sit under something like /live/stream.mp3. If the status page were built by replacing the last segment rather than from the host, it would resolve to /live/7.html and the current tests would never notice. The new case rewrites the served URL to end in /live/stream.mp3 and still expects the request to land on /7.html. I rewrite the string returned by serve rather than giving serve a path parameter, which keeps the helper's one signature.

The same case covers a stream that is down. The body "3,0,15,50,2,64,Chuckle Hour" should give current 3, status 0, peak 15, max 50, unique 2, bitrate 64 and title "Chuckle Hour". The existing case only ever parses status 1 and a title that contains a comma. This pins the ordinary comma-free title path and shows a zero status is reported as data, not treated as a failure. Under the present tests this body is never parsed. Under the new ones a wrong mapping of the second field, or a lookup that routed status 0 into onLookupError, would fail.

I keep away from inputs whose behaviour I can only guess. A body with fewer than seven fields, or an empty title, might yield -1, or might yield a metadata object with blank fields. The task header only promises that non-field bodies give -1, which the existing bad-page case already covers. Likewise I do not assert anything about the text after "-2:" for the refused connection, since the existing comment says it is not fixed.

Robolectric resets ShadowMediaMetadataRetriever state between tests, so the giggle.ogg tags registered in the partial case do not leak into the untagged case. The ordering case relies on that too, since it expects an empty title for giggle.ogg. Servers created through serve are all added to servers and stopped in the after-hook, including the two extra ones in the ordering case, so no sockets leak across tests.

All the edits follow the file's existing conventions: static JUnit asserts, casts from heard, a comment above each non-obvious assertion, and the same four-space indentation. No existing check is dropped or weakened. The failure test keeps its subList comparison, prefix check and assertSame, and only gains the count and path assertions after them. The comment in serve is extended to mention the recording, and the field comment explains why the path list is synchronized, so no comment is left describing old behaviour.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,11 @@
         }
     };
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Paths that the servers started by serve have answered, in order. Handlers run on the
+     * server's own threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void runBackgroundWorkAtOnce() {
@@ -101,6 +107,49 @@
         assertEquals("Funny Ringtones", details.artist);
         assertEquals("Big Laugh Sounds", details.album);
         assertEquals("2026", details.year);
+        // The bundled track produces exactly one callback.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void partlyTaggedAssetKeepsItsTagsAndEmptiesTheRest() throws IOException {
+        AssetFileDescriptor file = openAsset("giggle.ogg");
+        // As above, the source must match the descriptor, offset and length given to the task.
+        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        // Only a title and a year; artist and album stay unset.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Little Giggle");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2025");
+
+        new AssetTrackInfoTask(detailsListener).execute(file);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
+        TrackDetails details = (TrackDetails) heard.get(0);
+        assertEquals("Little Giggle", details.title);
+        assertEquals("", details.artist);
+        assertEquals("", details.album);
+        assertEquals("2025", details.year);
+    }
+
+    @Test
+    public void fileTaskReportsTheTagsOfATrackOnDisk() {
+        String path = "/sdcard/Ringtones/chuckle.ogg";
+        // The file task reads by path, so the source is built from the path alone.
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Chuckle");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Funny Ringtones");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Small Laughs");
+
+        new FileTrackInfoTask(detailsListener).execute(path);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
+        TrackDetails details = (TrackDetails) heard.get(0);
+        assertEquals("Chuckle", details.title);
+        assertEquals("Funny Ringtones", details.artist);
+        assertEquals("Small Laughs", details.album);
+        // No year was registered, so it comes back empty like any other missing tag.
+        assertEquals("", details.year);
     }
 
     @Test
@@ -129,6 +178,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servers.add(server);
         server.createContext("/7.html", exchange -> {
+            // Record the path before answering, so it is in requested once the task has its reply.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -137,7 +188,7 @@
         });
         server.start();
         // The returned URL ends in /stream, while only /7.html answers, so the lookup derives the
-        // status page from the host.
+        // status page from the host. Each answered request appears in requested.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -159,6 +210,53 @@
         assertEquals(9, metadata.uniqueListeners);
         assertEquals(128, metadata.bitrate);
         assertEquals("Laughing Out Loud, Live", metadata.getStreamTitle());
+        assertEquals(1, heard.size());
+        // The lookup fetched the status page once, not the stream itself.
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void streamUnderADeeperPathStillReadsTheHostStatusPage() throws IOException {
+        // Status 0 means the stream is down, but the page still carries its fields and a title
+        // without a comma.
+        String stream = serve(200, "<html><body>3,0,15,50,2,64,Chuckle Hour</body></html>");
+        // Move the stream below /live so the status page cannot be found by replacing the last
+        // path segment.
+        String deeper = stream.replace("/stream", "/live/stream.mp3");
+
+        new MetadataFetchTask(lookupListener).execute(deeper);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(1, heard.size());
+        TrackMetadata metadata = (TrackMetadata) heard.get(0);
+        assertEquals(0, metadata.status);
+        assertEquals(3, metadata.currentListeners);
+        assertEquals(15, metadata.peakListeners);
+        assertEquals(50, metadata.maxListeners);
+        assertEquals(2, metadata.uniqueListeners);
+        assertEquals(64, metadata.bitrate);
+        assertEquals("Chuckle Hour", metadata.getStreamTitle());
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
+    @Test
+    public void resultsWaitForTheMainLooperAndArriveInCallOrder() throws IOException {
+        String first = serve(200, "<html><body>1,1,1,10,1,96,First Giggle</body></html>");
+        String second = serve(200, "<html><body>2,1,2,10,2,96,Second Giggle</body></html>");
+
+        new MetadataFetchTask(lookupListener).execute(first);
+        new AssetTrackInfoTask(detailsListener).execute(openAsset("giggle.ogg"));
+        new MetadataFetchTask(lookupListener).execute(second);
+        // The background work has already run inline, but no listener is called until the main
+        // looper is idled.
+        assertTrue(heard.isEmpty());
+
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(3, heard.size());
+        assertEquals("First Giggle", ((TrackMetadata) heard.get(0)).getStreamTitle());
+        assertEquals("", ((TrackDetails) heard.get(1)).title);
+        assertEquals("Second Giggle", ((TrackMetadata) heard.get(2)).getStreamTitle());
     }
 
     @Test
@@ -184,5 +282,9 @@
         // assertSame shows that each failure is followed by one shared empty instance, not a new
         // one.
         assertSame(TrackMetadata.empty(), heard.get(5));
+        // Three failures give exactly six callbacks, and nothing follows the last empty result.
+        assertEquals(6, heard.size());
+        // The 200 and 404 servers were both asked for the status page; the stopped one never was.
+        assertEquals(Arrays.asList("/7.html", "/7.html"), requested);
     }
 }
